Videos in the recommend tab should play on their own, but today nothing starts until the user taps a player, because scrolling the list never triggers playback. When the list comes to rest, the player most in view should start, provided at least half of it shows; a video already started should be left alone while it is at least half visible. If no player shows enough, playback should stop. Opening or returning to the tab should start a video too, and switching to another tab should silence it. Nothing may start while the tab is hidden or paused.

The fragment already holds the idea of automatic playback: autoPlayVideo looks through the rows on screen, picks a player and clicks its start button. The scroll listener does not bring it to life, though. The body of onScrollStateChanged is empty, and onScroll only stores two numbers. A user who scrolls and stops therefore sees a still list, and the one callback that knows the list has stopped does nothing with that knowledge.

Calling the method from there as it stands would not be enough, because the row count it loops over is unreliable. onScroll returns early when firstVisible equals firstVisibleItem, and firstVisible starts at 0. While the list sits at its top the first index is also 0, so visibleCount keeps its initial 0 and the loop checks no rows at all. Even later the count is only refreshed when the top row changes, so a row that slides in at the bottom under the same top row is not counted.

I prefer to ask the list itself at the moment of the decision. getChildCount gives the rows attached right now, which is exactly the range getChildAt accepts. With that, firstVisible and visibleCount have no reader left and can go, and onScroll has nothing to store. Repairing the early return would also work, but it would keep a second copy of something the list already knows.

The choice of player needs rethinking too. The present test demands rect.top == 0 and rect.bottom == videoheight, so only a completely visible player counts, and the first such player wins even if another one is already running. Once the method really runs after every scroll, that becomes annoying: a small nudge could move playback away from the video someone is watching. It also means that a list shorter than a player can never play anything.

So I measure each player's visible share as a percentage of its height and require at least 50. A player that has been started and still shows that much ends the search with no action taken. Otherwise the largest share wins, and a strict comparison gives a tie to the upper row, which keeps the old top-first order among fully visible players. The existing code treats the state values 0 and 7 as the ones a click may start from, and I keep that reading: any other value counts as started.

Take players 300 pixels high, stacked without gaps in a list 900 pixels high, scrolled by 40 pixels while the first one runs. Under the present test the first player has a visible top of 40 and is passed over, and the second, fully visible and in state 0, would be clicked if the loop reached it. Under the new rule the first player shows 260 of 300 pixels, which integer division turns into 86 percent, so it carries on. Scroll by 160 instead and it shows 140 pixels, or 46 percent; the second shows 100 percent and takes over.

The short list is the other telling case. With a list 280 pixels high and a 300-pixel player aligned to its top, the present bottom is 280 rather than 300, so the method falls through to releaseAllVideos. The new calculation gives 93 percent and the player starts. A player more than twice as tall as the list would still never qualify, but that is an unlikely layout and I accept it.

I measure against the list's own bounds by mapping the player's rectangle into list coordinates, and stop using getLocalVisibleRect for this. The reason is the tab switch. The fragment is created with new RecommendFragment() in VideoSkipActivity, probably for a pager, and a pager can announce the new page before it has slided into view. A screen-based rectangle could then report nothing visible and the tab would open silent. Vertical position inside the list does not depend on the slide.

Before starting the chosen player I call releaseAllVideos, and the same call covers the case where no player qualifies. A video that has dropped below half is thus stopped explicitly, without relying on the library to end one player when another starts. The early exit for a started player comes before this call, so a video that deserves to continue is not touched. Until the list comes to rest a video that has moved out of sight may still be heard, which I accept; recycled rows are probably reset when they are bound again.

Scrolling is not the only moment that matters. When the tab opens nobody has scrolled yet, so onResume has to ask for playback as well. At that point the rows probably have no size, so I post the call to the list view and let it run after layout. A height of 0 is still handled, both because the division needs it and because an unmeasured player should not be chosen.

Pagers typically keep a neighbouring page resumed while it is off screen, so being resumed does not prove that the tab is in front. autoPlayVideo therefore checks both isResumed and getUserVisibleHint before doing anything. The check sits inside the method and not at its callers, because a fling can settle or a posted call can run after the user has already left. If the fragment is hosted without a pager, the hint stays true by default and only the resumed check has any effect.

setUserVisibleHint supplies the missing signal for a tab switch. When the resumed fragment comes to the front it asks for playback, and when it goes to the back it releases the players. It must do nothing before the fragment is resumed, since a pager also sets the hint on pages whose view does not exist yet, and posting to a null list view would crash. The release in onPause stays as it is.

One thing still has to be checked with the library: what a click on startButton does on a mobile connection. If it asks the user for confirmation there, that question would now appear after a scroll rather than a tap. I keep performClick because the method already starts videos that way, and going round it would bypass whatever the library decides at that point.

A test should pin down the decision more than the library. It should cover a started player at 86 percent that is left alone, one at 46 percent that gives way to a fully visible neighbour, two equal candidates where the upper one starts, and a list where nobody reaches 50 and everything is released. It should also confirm that a list resting at its very top starts a video without any scroll, and that nothing starts when the list settles after a pause or while another tab is in front.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of inline video players for the first video tab. onCreateView inflates the layout,
  * initDatas fills the list with twenty copies of one video address and binds it through
- * VideoAdapter, and initListener stores the scroll position in the shared fields firstVisible and
- * visibleCount. autoPlayVideo walks the first visibleCount rows, starts the first fully visible
- * player and otherwise releases all players. onPause releases every player through the library's
- * static call.
+ * VideoAdapter, and initListener calls autoPlayVideo whenever the list comes to rest. autoPlayVideo
+ * leaves a started player alone while enough of it is shown, otherwise it releases all players and
+ * starts the one with the largest visible share. Opening the tab plays as well; onPause and
+ * switching to another tab release every player through the library's static call.
  */
 package zzy.nearby.ui.video;
 
@@ -32,6 +32,10 @@
 import zzy.nearby.R;
 
 public class RecommendFragment extends Fragment{
+    /**
+     * Share of a player's height, in percent, that must be visible for it to play.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
     private ListView listView;
     /**
      * Every row gets this same stream address.
@@ -40,14 +44,6 @@
     private ArrayList<String> datas;
     private VideoAdapter adapter;
     private AbsListView.OnScrollListener onScrollListener;
-    /**
-     * Both fields are written only by the scroll listener; visibleCount sets how many child rows
-     * autoPlayVideo checks.
-     */
-    private int firstVisible;
-    private int visibleCount;
-    //记录当前的播放器
-    private JCVideoPlayerStandard currPlayer;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -79,18 +75,14 @@
         onScrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest picks a player, so a fling does not start every row it passes.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    autoPlayVideo(view);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires many times during one scroll, so the fields are only updated when
-                // the first visible row index changes; for example, scrolling inside row 3 keeps
-                // firstVisible at 3 and leaves visibleCount unchanged.
-                if (RecommendFragment.this.firstVisible == firstVisibleItem) {
-                    return;
-                }
-                RecommendFragment.this.firstVisible = firstVisibleItem;
-                RecommendFragment.this.visibleCount = visibleItemCount;
             }
         };
         listView.setOnScrollListener(onScrollListener);
@@ -126,35 +118,86 @@
      * Listview 中滚动自动播放的方法
      */
     private void autoPlayVideo(AbsListView view) {
+        // A fling can settle, or a posted call can run, after the tab has gone out of sight.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        JCVideoPlayerStandard best = null;
+        int bestPercent = 0;
         // Child indices count from the first visible row, not from adapter positions, so index 0
         // is whichever row is currently on top.
-        for (int i = 0; i < visibleCount; i++) {
-            if (view != null && view.getChildAt(i) != null) {
-                // Rows that have no player view are skipped.
-                if (view.getChildAt(i).findViewById(R.id.player_list_video) == null) {
-                    continue;
-                }
-                currPlayer = (JCVideoPlayerStandard) view.getChildAt(i).findViewById(R.id.player_list_video);
-                Rect rect = new Rect();
-                currPlayer.getLocalVisibleRect(rect);
-                int videoheight = currPlayer.getHeight();
-                // getLocalVisibleRect gives the shown part of the player in its own coordinates,
-                // so top 0 and bottom equal to the height means the player is fully visible
-                // vertically; a 300-pixel player with 40 pixels scrolled off the top gives top 40
-                // and is passed over.
-                if (rect.top == 0 && rect.bottom == videoheight) {
-                    // Clicks start only for the state values 0 and 7 and leaves any other state
-                    // alone; in every case the method returns at the first fully visible player.
-                    if (currPlayer.currentState == 0
-                            || currPlayer.currentState == 7) {
-                        currPlayer.startButton.performClick();
-                    }
-                    return;
-                }
-            }
-        }
-        // Reached only when no visible row had a fully shown player.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            JCVideoPlayerStandard player = (JCVideoPlayerStandard) view.getChildAt(i).findViewById(R.id.player_list_video);
+            // Rows that have no player view are skipped.
+            if (player == null) {
+                continue;
+            }
+            int percent = visiblePercent(view, player);
+            if (percent < MIN_VISIBLE_PERCENT) {
+                continue;
+            }
+            // A click starts only from the state values 0 and 7; with any other value the player
+            // has been started already and keeps its turn.
+            if (player.currentState != 0 && player.currentState != 7) {
+                return;
+            }
+            // Strictly greater, so the upper of two equally visible players wins.
+            if (percent > bestPercent) {
+                best = player;
+                bestPercent = percent;
+            }
+        }
+        // Whatever still runs shows too little of itself by now.
         JCVideoPlayer.releaseAllVideos();
+        if (best != null) {
+            best.startButton.performClick();
+        }
+    }
+
+    /**
+     * Returns the percentage of the player's height that lies inside the list.
+     */
+    private int visiblePercent(AbsListView view, JCVideoPlayerStandard player) {
+        int height = player.getHeight();
+        if (height == 0) {
+            return 0;
+        }
+        // Measured against the list and not the screen, because a tab that is still sliding in
+        // may not be on screen yet.
+        Rect rect = new Rect(0, 0, player.getWidth(), height);
+        view.offsetDescendantRectToMyCoords(player, rect);
+        int shown = Math.min(rect.bottom, view.getHeight()) - Math.max(rect.top, 0);
+        return Math.max(shown, 0) * 100 / height;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayAfterLayout();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the view exists; onResume covers that case.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            autoPlayAfterLayout();
+        } else {
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    private void autoPlayAfterLayout() {
+        // Posted, because the rows have no size before the first layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                autoPlayVideo(listView);
+            }
+        });
     }
 
     @Override
